Titles in this small-image feed item turn grey once the item has been browsed. Every host gets this, except the search screen, which is hard-coded as the only exception. Some hosts reuse this view for content where greying read items makes no sense, such as report or aggregate widgets that fill the title themselves. They cannot opt out, and each attach or show event still runs a cache and database lookup for them. Hosts need a per-view way to turn browsed greying off and back on. Default behaviour must stay exactly as it is today.

Today the browsed colouring comes from two places. In setItemModel, the common-model branch copies the model's isBrowsed flag into the browsed field before bindContent runs. bindContent then picks R.color.gray or black for the title from that field. After that, refreshBrowsedState runs on every attach and on every UiShowEvent with show set. It builds a key from the content type, or from the ppType for type 9, and the content id. It checks the application browse cache or InfoAppState.cacheMap, falls back to InfoBrowseDao.isBrowsed, writes the result back to the model and recolours the title. The only way out is the InfoSearchActivity check at the top of refreshBrowsedState. That exemption is tied to one activity class, not to the host that embeds the view.

I know of at least one host, the report item widget, that drives this view's fields directly. It sets its own title text, min lines, label visibility and counts. Such a host has no say over the title colour. The next attach or show event recolours the title from the browse database, whatever the host intended. That is the gap: greying is a policy of the host, but the view hard-codes it.

I want a per-view switch that defaults to on. With the default, nothing anyone observes changes. I add a boolean field set to true and a public setter, plus a getter so a host can read it back. The switch has to take effect at the two places that decide colour. In setItemModel the common branch becomes browsed = browsedStateEnabled && model.isBrowsed(), so bindContent picks black when greying is off. refreshBrowsedState gains an early return when the switch is off, placed right after the search-activity check. The key is then never built and neither the cache nor InfoBrowseDao is consulted.

Another design the code suggests is to widen the existing instanceof check, for example by keying off other activity classes. That keeps the policy in the view and still needs a change every time a new host appears, so it is the wrong direction. Another option is to let hosts overwrite the title colour after setItemModel. That loses to the bus: uiChanged runs refreshBrowsedState later on the main thread and paints over the host's colour. A flag checked inside refreshBrowsedState is the only place that reliably wins.

The setter has to handle being called after a model is already bound. Turning greying off sets browsed to false and paints the title black, the same colour bindContent uses for unread titles, so the change shows at once. Turning it back on recomputes from the current model when it is a common model, since that branch of setItemModel would have done the same. It paints gray or black accordingly and then calls refreshBrowsedState to pick up the cache or database state. Inside InfoSearchActivity that refresh still returns early, so the colour there ends up as a fresh bind would leave it. If the setter runs before onFinishInflate, titleView is still null. In that case it only stores the flag, and the next setItemModel or attach applies it. When the value does not change, the setter returns without touching anything.

I deliberately leave the model's own browsed flag alone when greying is off. A model can be shared with other views that still want greying, and refreshBrowsedState is the only code that writes it back. Skipping that write while disabled means a disabled host cannot corrupt the state other hosts rely on.

The ad path needs no separate change. Ads never assign browsed in setItemModel; bindContent reads whatever is left in the field. With greying off, that field can only be false: the common branch now ands it with the flag, and the setter clears it. So an ad bound into a disabled view also gets a black title, and setPicTextData only changes the title's text, line counts and visibility.

Two examples make the difference concrete. Take a common model with content type 3, id 88 and isBrowsed true, bound in a view with the default setting. Today and afterwards the title is gray after bindContent. On attach the key "3-88" is looked up in the cache and, failing that, in the database. With setBrowsedStateEnabled(false) called first, browsed is false, the title is black, and on attach refreshBrowsedState returns before any key is built. Take type 9 with ppType 5 and id 88 in a disabled view that then re-enables. The setter reads isBrowsed from the model, colours the title, and the refresh looks up "5-88" exactly as it does today.

The comments need mending too. The class header now says a host can switch the greying off. The doc on browsed says it stays false while greying is off and is also set when the switch flips. The doc on refreshBrowsedState names the new early exit alongside InfoSearchActivity. The inline comment in setItemModel now says the copy follows the model flag only while greying is enabled.

A test should pin down a few things. The default still greys a browsed model and still queries InfoBrowseDao on attach. A disabled view shows black for a browsed model, both after setItemModel and after a show event, and never calls the database. Flipping the switch off and on with a browsed model bound ends with a gray title and leaves the model's isBrowsed flag unchanged throughout.

@@ -4,7 +4,8 @@
  * every extra hidden, go through the shared content binding, and then get ad tracking, their own
  * cover and a two-line title. Common items first reset their extras by itemType and content type,
  * then go through the same binding. Browsed state comes from the in-memory cache, or the database
- * as a fallback, on attach and on each show event from the bus, and it greys the title.
+ * as a fallback, on attach and on each show event from the bus, and it greys the title. A host
+ * can switch this greying off per view, which also stops the browse lookups.
  */
 package com.mivaro.infoa.info_home.info_item_view.subitem_view;
 
@@ -68,10 +69,16 @@
     private int shadowMargin;
 
     /**
-     * Mirrors the model's browsed flag. It is set in setItemModel for common models and in
-     * refreshBrowsedState, and it picks grey or black for the title in bindContent.
+     * Mirrors the model's browsed flag while browsed greying is enabled and stays false while it
+     * is off. It is set in setItemModel for common models, in refreshBrowsedState and when the
+     * greying is switched, and it picks grey or black for the title in bindContent.
      */
     private boolean browsed = false;
+    /**
+     * Whether this view greys the titles of browsed items. It is on by default; when it is off the
+     * title always uses the unread colour and no browse lookup is made.
+     */
+    private boolean browsedStateEnabled = true;
     /**
      * Item type read from the model. The value 4100 enables the shadow, play-time and
      * content-number extras and the model-supplied label; any other value gets the fixed ad label.
@@ -131,6 +138,41 @@
     }
 
     /**
+     * Turns the browsed greying of the title on or off for this view. Turning it off shows the
+     * title in the unread colour straight away and stops lookups on attach and on show events;
+     * turning it back on rereads the browsed state of the current model. The model's own browsed
+     * flag is left as it is either way.
+     */
+    public void setBrowsedStateEnabled(boolean enabled) {
+        if (browsedStateEnabled == enabled) {
+            return;
+        }
+        browsedStateEnabled = enabled;
+        // Before inflation only the flag is stored; the next bind or attach applies it.
+        if (titleView == null) {
+            return;
+        }
+        if (enabled) {
+            if (itemModel instanceof InfoItemCommonModel) {
+                browsed = ((InfoItemCommonModel) itemModel).isBrowsed();
+                if (browsed) {
+                    titleView.setTextColor(getResources().getColor(R.color.gray));
+                } else {
+                    titleView.setTextColor(Color.parseColor("#000000"));
+                }
+            }
+            refreshBrowsedState();
+        } else {
+            browsed = false;
+            titleView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    public boolean isBrowsedStateEnabled() {
+        return browsedStateEnabled;
+    }
+
+    /**
      * A null model leaves the view showing its previous content.
      */
     public void setItemModel(InfoItemAllBaseModel model) {
@@ -155,8 +197,8 @@
             setPicTextData((InfoItemAdModel) model);
         } else if (model instanceof InfoItemCommonModel) {
             // Copied before bindContent so the title colour follows the model's current browsed
-            // flag.
-            browsed = ((InfoItemCommonModel) model).isBrowsed();
+            // flag, but only while browsed greying is enabled for this view.
+            browsed = browsedStateEnabled && ((InfoItemCommonModel) model).isBrowsed();
             updateExtraViews((InfoItemCommonModel) model);
             bindContent((InfoItemCommonModel) model);
         } else {
@@ -414,10 +456,13 @@
 
     /**
      * Recomputes browsed state for common models and recolours the title; it does nothing inside
-     * InfoSearchActivity.
+     * InfoSearchActivity or while browsed greying is disabled for this view.
      */
     private void refreshBrowsedState() {
         if (getContext() instanceof InfoSearchActivity) {
+            return;
+        }
+        if (!browsedStateEnabled) {
             return;
         }
         if (!(itemModel instanceof InfoItemCommonModel)) {
